One bad or incomplete run can spoil the activity history. If a single row cannot be read, the list stops there: runs of the month being gathered vanish, as do all older runs and the "load more" row, and the log blames the counting of Needs Action activities. Separately, a run with no distance still adds its time to the month's average pace, so the heading shows a pace nobody ran. An unreadable run should cost only itself, with a log entry that says what happened, and the month's pace should reflect only runs that have one.

The history list is built in one pass over a cursor whose rows arrive newest first. Runs are cached in monthActivities until the month changes, and only then does addMonthItems move them into items under a heading. The last month and the bottom item are handled after the loop, but still within the same try block. That placement is the root of the first problem: one try covers the query, every row, the final flush and the bottom item, so any exception skips all that remains.

Take three rows from the same month where the third throws while it is being read. Under the present code the first two sit in monthActivities, control jumps to the catch, and the method returns items, which is still empty. Two perfectly good runs disappear because of a third. With the new code the third row is logged and skipped, the loop goes on to older rows, and the month appears with a heading that counts two runs.

The Needs Action branch has a smaller form of the same fault. It adds the banner first and then builds the run that belongs under it. If building the run throws, the banner is already in items and the user gets a label with nothing beneath it. Building the item before touching the list removes that state altogether. It also means that haveCalcedName stays false after a failure, so the next readable Needs Action run takes the place under the banner.

The second problem is in getMonthAggs. It adds distance when distance is present and duration when duration is present, independently of each other. A run that has time but no distance therefore raises the numerator of the pace and leaves the denominator alone. The existing comment even states that such runs still add their duration to the time, so this is how the figure is computed, not an accident of odd data.

In numbers: one run of 10 distanceKm in 3,000,000 ms, plus one run of 1,800,000 ms with a null distance. Today the time is 4,800,000 ms, and dividing by 1000, by 60 and by 10 gives a pace of 8.0. The only run with a known distance was done at 5.0. With the new code only that run feeds the pace, so the heading gives 5.0, while the month's distance remains 10 and both runs still count in the heading.

I treat a distance of zero like a missing one for the pace, because it has the same effect: time with nothing to divide it by. I also keep a separate distance total for the runs that have both figures. If a run ever has a distance and a null duration, it still belongs in the month's distance, but it must not make the pace look faster than it was. A month in which no run qualifies keeps Double.MAX_VALUE, the value used today when there is no distance at all.

For the row guard, I considered simply moving the final flush into a finally block. That would rescue the cached month, but every older run would still be lost, and those are usually the greater part of the list. A try inside the loop is the smallest thing that limits the damage to one row. I put the id read inside it as well, because if a row cannot be loaded, the first column touched is where it is likely to show.

The outer catch still has a job, since the query can fail and so can moving the cursor. After such a failure I want whatever was read to be shown, so the last flush and the bottom item move below the catch. The exception is a failure before anything was read. There I return the empty list at once, as happens now, because a list holding only a bottom item would no longer be empty, and whoever consumes it probably relies on emptiness to choose what to show.

There is a neighbouring case worth being clear about. If the query succeeds but every row is unreadable and more pages remain, the list holds just the bottom item. That matches what a query with no rows already produces when more pages remain, so I accept it. If the last page is loaded, the list is simply empty.

Once rows are guarded one at a time, column lookup needs attention. The loop looks up two positions, and createHistoryModelItem looks up eight again for every row. A missing column is a fault of the query, not of a row, and under a per-row guard it could turn into one skipped run after another. I gather the positions in a small holder, resolved once with getColumnIndexOrThrow before the loop, so that such a fault reaches the outer catch with a single clear message. Dropping the repeated lookups is a welcome side effect.

The log text has to change along with this. "Can't count Needs Action activities!" is written for any failure inside the try block, which sends a reader to the wrong place. The outer message becomes a plain statement that reading the history failed, and the per-row message gives the cursor position. I catch RuntimeException for the row, since nothing in the row's work declares a checked exception.

The order of the list has to stay as it is. The banner and its run still go in when the row is met, ahead of the heading of the month being gathered, and the banner's count is still the size of hActionIds. Later Needs Action rows are passed over before an item is built for them, which matters because createHistoryModelItem also saves a default name when a run has none, and skipped rows do not trigger that today.

Nothing changes for the outside. The presenter is constructed through its generated factory and held by the activity component, and the constructor is untouched. Everything I reshape is private: createHistoryModelItem gains a parameter, and its only calls are in the loop I am rewriting. The duration, distance and pace helpers keep their signatures and merely receive positions from the holder.

A test should pin down a few things with a cursor that throws for one chosen row: the other runs of that month survive, older months follow, and the bottom item is there when more pages remain. Another should make the newest Needs Action run unreadable and expect the banner followed by the next one, or no banner if there is none. A failing query should still give an empty list. For the pace, the 10 distanceKm example with a null-distance companion should give 5.0, and a month made only of runs without distance should keep Double.MAX_VALUE.

@@ -278,6 +278,7 @@
      * Filters the database for activities for the current run history page and builds the recycler view items,
      * with distance values, paces, and dates read from an ObservableDatabase.
      * Saves a default name for any activity whose name is not set.
+     * An activity that cannot be read is logged and left out; the rest of the list is still built.
      *
      * @return List of history item RecyclerViewModels to display.
      */
@@ -300,10 +301,9 @@
         // id is bound as an empty string instead.
         try (Cursor cursor = db.rawQuery(SQL_GET_ACTIVITIES,
                 new String[]{oldest==null? "" : oldest})) {
-            // Indices in this cursor will remain valid as RecyclerViewModels
-            // are created while iterating the cursor.
-            int activityIdIndex = cursor.getColumnIndex(COLUMN_ID);
-            int startTimeIndex = cursor.getColumnIndex("sa_start_utc_millis");
+            // Column positions remain valid while iterating the cursor. They are looked up before
+            // the loop, so a missing column fails the whole read instead of every single row.
+            HistoryColumns columns = new HistoryColumns(cursor);
             // Year 0 never matches a real start time, so the first row always enters the
             // month-change branch. There, addMonthItems is handed an empty list and does nothing.
             int currentMonth = 0;
@@ -311,56 +311,61 @@
             boolean haveCalcedName = false;
 
             while (cursor.moveToNext()) {
-                // Rows arrive newest first, so the first Needs Action row met is the most recent
-                // one. Only that row is shown, and later ones are skipped. The banner count is the
-                // size of hActionIds, which can include runs this cursor never returns. Needs
-                // Action rows never enter monthActivities, so they count toward no month heading
-                // or aggregate.
-                if (hActionIds.contains(cursor.getLong(activityIdIndex))) {
-                    // This candidate run is the most recent Needs Action run.
-                    // Add the "Needs Action" banner and this run.
-                    if (!haveCalcedName) {
+                // Each row is guarded on its own, so a run that cannot be read costs only itself.
+                try {
+                    // Rows arrive newest first, so the first readable Needs Action row is the most
+                    // recent one. Only that row is shown, and later ones are skipped. The banner
+                    // count is the size of hActionIds, which can include runs this cursor never
+                    // returns. Needs Action rows never enter monthActivities, so they count toward
+                    // no month heading or aggregate.
+                    boolean needsAction = hActionIds.contains(cursor.getLong(columns.id));
+                    if (needsAction && haveCalcedName) continue;
+
+                    // The item is built before the list is touched, so a failure here cannot leave
+                    // a banner without its run.
+                    HistoryViewModelItem item = createHistoryModelItem(cursor, columns, needsAction);
+
+                    if (needsAction) {
                         // The current month's runs are held back until the month changes. So the
                         // banner and its run land ahead of that month's heading, even when the run
                         // falls inside that month.
                         items.add(new HistoryViewModelNeedsAction(hActionIds.size()));
-                        items.add(createHistoryModelItem(cursor, true));
+                        items.add(item);
                         haveCalcedName = true;
+                        continue;
                     }
-                    // Ignore any other remaining Needs Action runs.
-                    continue;
+
+                    // otherwise, this is an item to show if it is within the date window.
+                    long runTimeMillis = cursor.getLong(columns.startTime);
+                    Calendar cal = mTimeZoneUtils.getCalendarForUtcMillis(runTimeMillis);
+                    int month = cal.get(Calendar.MONTH);
+                    int year = cal.get(Calendar.YEAR);
+
+                    if (month != currentMonth || year != currentYear) {
+                        // Add this month's aggregated data header, and all saved activities from this month.
+                        // Note, first item recognizes 0/0...
+                        addMonthItems(items, monthActivities);
+                        currentMonth = month;
+                        currentYear = year;
+                    }
+                    // Every run is cached until the header is added. (The last month is flushed below.)
+                    monthActivities.add(item);
+                } catch (RuntimeException e) {
+                    getLog().e("Skipping unreadable activity at row " + cursor.getPosition(), e);
                 }
-
-                // otherwise, this is an item to show if it is within the date window.
-                long runTimeMillis = cursor.getLong(startTimeIndex);
-                Calendar cal = mTimeZoneUtils.getCalendarForUtcMillis(runTimeMillis);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-
-                if (month != currentMonth || year != currentYear) {
-                    // Add this month's aggregated data header, and all saved activities from this month.
-                    // Note, first item recognizes 0/0...
-                    addMonthItems(items, monthActivities);
-                    currentMonth = month;
-                    currentYear = year;
-                }
-                // Every run is cached until the header is added. (The check after the loop flushes the last month.)
-                monthActivities.add(createHistoryModelItem(cursor, false));
-
             }
-
-            // One more bucket is waiting for items; add them.
-            addMonthItems(items, monthActivities);
-
-            // Add a bottom item if there are more runs to load.
-            if (!mActivityStore.hasLoadedLastPageOfActivities()) {
-                items.add(new RecyclerViewModel(5));
-            }
-
-        } catch(Exception e){
-            // On any failure while querying or building, the items built so far are still
-            // returned. Runs still cached in monthActivities and the bottom item are left out.
-            getLog().e("Can't count Needs Action activities!", e);
+        } catch (Exception e) {
+            getLog().e("Error reading activity history", e);
+            // If nothing was read at all, the history is reported as empty, without a bottom item.
+            if (items.isEmpty() && monthActivities.isEmpty()) return items;
+        }
+
+        // One more bucket is waiting for items; add them, even if reading stopped early.
+        addMonthItems(items, monthActivities);
+
+        // Add a bottom item if there are more runs to load.
+        if (!mActivityStore.hasLoadedLastPageOfActivities()) {
+            items.add(new RecyclerViewModel(5));
         }
         return items;
     }
@@ -402,27 +407,34 @@
 
     /**
      * Sums the distance and computes the average pace of a month's items.
+     * Only runs with both a distance and a duration count toward the pace.
      * @param monthItems the items of one month
      */
 
     @NonNull
     private Pair<DistanceUnitValue, PaceUnitValue> getMonthAggs(@NonNull final List<HistoryViewModelItem> monthItems) {
         double runDist = 0;
-        double runTime = 0;
+        // Totals of the runs that have both figures. Time without distance, or distance without
+        // time, would distort the average.
+        double pacedDist = 0;
+        double pacedTime = 0;
 
         for (HistoryViewModelItem run : monthItems) {
-            if (run.distanceKm != null) runDist += run.distanceKm;
-            if (run.durationMillis != null) runTime += run.durationMillis;
-        }
-        // If the month has no distance at all, the pace stays Double.MAX_VALUE and no division by
+            if (run.distanceKm == null) continue;
+            runDist += run.distanceKm;
+            if (run.distanceKm > 0 && run.durationMillis != null) {
+                pacedDist += run.distanceKm;
+                pacedTime += run.durationMillis;
+            }
+        }
+        // If no run of the month has both, the pace stays Double.MAX_VALUE and no division by
         // zero happens.
         double paceMinMi = Double.MAX_VALUE;
-        if (runDist != 0) {
+        if (pacedDist > 0) {
             // This is total minutes divided by total distance. For example, 3,000,000 ms over 10
-            // distanceKm gives 3,000,000 / 1000 / 60 / 10 = 5.0. Runs with a null distance still
-            // add their duration to the time.
-            paceMinMi = runTime / 1000
-                    / 60 / runDist;
+            // distanceKm gives 3,000,000 / 1000 / 60 / 10 = 5.0.
+            paceMinMi = pacedTime / 1000
+                    / 60 / pacedDist;
         }
 
         return Pair.create(new DistanceUnitValue(0, runDist), new PaceUnitValue(0, paceMinMi));
@@ -432,26 +444,21 @@
      * Pulls all historical activity information from the cursor and creates a {@link HistoryViewModelItem} object
      *
      * @param cursor Data to load from
+     * @param columns Column positions in that cursor
+     * @param needsAction Whether the row is shown as a Needs Action run
      * @return HistoryViewModelItem representing the current row in the cursor
      */
     @NonNull
-    private HistoryViewModelItem createHistoryModelItem(@NonNull Cursor cursor, boolean needsAction) {
-
-        int idIndex = cursor.getColumnIndex(COLUMN_ID);
-        int durationIndex = cursor.getColumnIndex("sa_active_duration_millis");
-        int distanceIndex = cursor.getColumnIndex(COLUMN_DISTANCE);
-        int paceIndex = cursor.getColumnIndex(COLUMN_SPEED);
-        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
-        int isSyncedIndex = cursor.getColumnIndex("sa_is_synced");
-        int serviceIndex = cursor.getColumnIndex("sa_app_id");
-        int startTimeIndex = cursor.getColumnIndex("sa_start_utc_millis");
-
-        long localActivityId = cursor.getLong(idIndex);
+    private HistoryViewModelItem createHistoryModelItem(@NonNull Cursor cursor,
+                                                        @NonNull HistoryColumns columns,
+                                                        boolean needsAction) {
+
+        long localActivityId = cursor.getLong(columns.id);
         ImageLocator imageLocator = new ImageLocator(R.drawable.ic_history_thumb_default);
 
-        long runStartTime = cursor.getLong(startTimeIndex);
+        long runStartTime = cursor.getLong(columns.startTime);
         Calendar activityCal = mTimeZoneUtils.getCalendarForUtcMillis(runStartTime);
-        String name = cursor.getString(nameIndex);
+        String name = cursor.getString(columns.name);
         // The literal text "null" also counts as a missing name. The default name is shown right
         // away, while its save runs in the background and a failure is only logged.
         if (name==null || name.isEmpty() || "null".equals(name)) {
@@ -461,12 +468,12 @@
             name = HistoryUtils.getDefaultName(mAppContext, mTimeZoneUtils.getCalendarForUtcMillis(runStartTime, mLocalizedExperienceUtils.getUserLocale()));
             updateActivityName(localActivityId, name);
         }
-        Long durationMillis = getDuration(cursor, durationIndex);
-        Double m = getDistance(cursor, distanceIndex);
-        Double minPerKm = getPace(cursor, paceIndex);
+        Long durationMillis = getDuration(cursor, columns.duration);
+        Double m = getDistance(cursor, columns.distance);
+        Double minPerKm = getPace(cursor, columns.speed);
         // set synced from server icon state
-        boolean isSynced = cursor.getInt(isSyncedIndex) == 1;
-        String serviceName = cursor.getString(serviceIndex);
+        boolean isSynced = cursor.getInt(columns.isSynced) == 1;
+        String serviceName = cursor.getString(columns.service);
 
         return new HistoryViewModelItem(
                 imageLocator,
@@ -480,6 +487,34 @@
                 serviceName,
                 needsAction
         );
+    }
+
+    /**
+     * Positions of the columns of SQL_GET_ACTIVITIES, looked up once per cursor.
+     */
+    private static class HistoryColumns {
+        final int id;
+        final int startTime;
+        final int duration;
+        final int distance;
+        final int speed;
+        final int name;
+        final int isSynced;
+        final int service;
+
+        /**
+         * @throws IllegalArgumentException if the cursor lacks one of the columns
+         */
+        HistoryColumns(@NonNull Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            startTime = cursor.getColumnIndexOrThrow("sa_start_utc_millis");
+            duration = cursor.getColumnIndexOrThrow("sa_active_duration_millis");
+            distance = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE);
+            speed = cursor.getColumnIndexOrThrow(COLUMN_SPEED);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            isSynced = cursor.getColumnIndexOrThrow("sa_is_synced");
+            service = cursor.getColumnIndexOrThrow("sa_app_id");
+        }
     }
 
     private void updateActivityName(final long localActivityId, @NonNull final String nowActivityName) {
